The class-choice buttons always cut a title at 16 characters and add a ".", and that limit is fixed inside the adapter. A screen with wider buttons, or with very short category names, cannot show more or less text. It also cannot show titles in full when cutting them makes options hard to tell apart. Callers should be able to choose the cut-off length when they create the adapter, or change it later, or turn cutting off entirely. Existing callers that pass nothing extra must keep today's 16-character behaviour exactly.

Today getView reads the "title" entry of the map at the given position. If its length is greater than 16, it sets the button text to substring(0,16) followed by "." and otherwise sets the title unchanged. The number 16 appears twice in that branch and once in the class comment. No caller can influence it. The adapter is built with only a context, the data list and the click interface, so there is nowhere to pass a different width.

That is a real gap for an adapter whose whole job is to present these titles as buttons. How much text fits depends on the layout that hosts the list, and that decision belongs to the screen, not the adapter. The publish screen currently builds the adapter with the three-argument constructor. That call has to keep compiling and keep producing exactly the same text.

I want to keep the current rule and only make its limit a value. The adapter gets a field holding the longest title shown in full, plus a public constant for the default of 16. The existing three-argument constructor delegates to a new four-argument one and passes that default, so the current call is untouched. A getter and setter let a screen adjust the limit after construction. The setter calls notifyDataSetChanged so visible rows are rebound with the new text. If the value does not change, it returns early and causes no redraw.

I also want a way to say "never cut". A limit of zero or less is the natural sign for that, because a non-positive width makes no sense as a character count. substring(0, 0) would leave just "." and a negative bound would throw. So zero or less means the title is shown as it stands. I prefer this to a separate boolean flag. A flag would leave an invalid combination possible, where cutting is enabled with a negative length, and the adapter would still need a rule for it.

The cutting logic moves into a small private helper, formatTitle, near the ViewHolder. getView then makes one setText call. This also removes the repeated dataList.get(position).get("title") lookups in the old branch. The check becomes maxTitleLength > 0 and title.length() > maxTitleLength. For the default of 16 this is exactly the old test length() > 16, with the same substring bounds and the same appended ".".

Here are some examples. With the default, a 20-character title shows its first 16 characters plus ".", 17 characters in all, today and afterwards. A 16-character title is shown whole in both cases, because the comparison is strictly greater. With a limit of 10, that same 20-character title becomes its first 10 characters plus ".", 11 characters. With a limit of 0, it appears in full at 20 characters.

A null title is a small edge case. Today length() is called unconditionally, so a missing title throws. With a positive limit that does not change, because the helper still calls title.length(). With cutting turned off, the helper returns the title without touching it, and setText receives null and shows an empty button. I do not want to add null handling here. The comments keep saying that a title must be present.

The comments that mention 16 have to follow the change. The class header describes the limit as configurable, with 16 as the default. The comment above the text assignment keeps its 20-character example but qualifies it as the default case. The checked-state logic, the "id|position" tag and the click forwarding stay exactly as they are. The change is only about how the title is cut.

A test should check several cases. Under the three-argument constructor, a 20-character title renders as 17 characters ending in ".", and a 16-character title renders unchanged. With a limit of 10 the first becomes 11 characters. With a limit of 0 or -1 both render in full. Calling setMaxTitleLength with the current value should not trigger a data-set-changed notification, while a different value should.

Nothing else in the program needs to change. The publish screen probably keeps using the default until someone decides on a different width for its layout.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one radio button per string map. Each button shows the map's title cut to at
- * most 16 characters plus a dot, is checked only when "s" is "1", and is tagged with the map's id
+ * most a configurable number of characters (16 unless set otherwise) plus a dot, or uncut when
+ * the limit is zero or less, is checked only when "s" is "1", and is tagged with the map's id
  * and its list position. Clicks are forwarded to the ViewBtnClickInterface with the button view.
  */
 package com.ralsatec.yeweihui.adapter.villagerepair;
@@ -29,10 +30,24 @@
 
 	ViewBtnClickInterface viewBtnClickInterface;
 
+	/** Title length used when no other is given; longer titles are cut and followed by ".". */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 16;
+
+	/**
+	 * Longest title shown in full. A value of zero or less turns cutting off, so every title is
+	 * shown as it stands.
+	 */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public  ClassBtnAdapter(Context context, List<Map<String, String>> dataList,ViewBtnClickInterface vbci){
+      this(context, dataList, vbci, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public  ClassBtnAdapter(Context context, List<Map<String, String>> dataList,ViewBtnClickInterface vbci,int maxTitleLength){
       mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.viewBtnClickInterface = vbci;
+		this.maxTitleLength = maxTitleLength;
     }
 	@Override
 	public int getCount() {
@@ -49,6 +64,23 @@
 		return 0;
 	}
 
+	/** Returns the longest title shown in full; zero or less means titles are never cut. */
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Changes the longest title shown in full and redraws the rows. Zero or less shows every
+	 * title uncut.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (this.maxTitleLength == maxTitleLength) {
+			return;
+		}
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,13 +95,9 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A title must be present, since its length is read. A 20-character title shows as its
-		// first 16 characters followed by ".", 17 characters in all.
-		if(dataList.get(position).get("title").length()>16){
-			holder.c_title.setText(dataList.get(position).get("title").substring(0,16)+".");
-		}else{
-			holder.c_title.setText(dataList.get(position).get("title"));
-		}
+		// A title must be present, since its length is read. With the default limit of 16, a
+		// 20-character title shows as its first 16 characters followed by ".", 17 characters in all.
+		holder.c_title.setText(formatTitle(dataList.get(position).get("title")));
 
 		// The checked state is set both ways on every bind, because a recycled button would
 		// otherwise keep the state of the row it showed before.
@@ -88,6 +116,17 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Cuts a title longer than maxTitleLength to that many characters and appends ".". A limit of
+	 * zero or less leaves the title whole.
+	 */
+	private String formatTitle(String title) {
+		if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+			return title.substring(0, maxTitleLength) + ".";
+		}
+		return title;
+	}
+
     class ViewHolder {
 		RadioButton c_title;
     }
